The wallpaper asks the host to schedule a photo refresh whenever the photo folder setting looks changed. Today that check can fire even when the stored folder is the same path, so needless refreshes get scheduled. A refresh should be requested only when the folder path or the use-folder switch really changes.

In loadPrefs the old folder settings are captured first, then the stored ones are read. The boolean compares by value, but the path check is `newPhotoDirValue != oldPhotoDirValue`, which compares String references, not content. Two Strings naming the same folder are usually different objects. For example, on the first call from create the old value is GalleryConfig's default, and a stored "/sdcard/Pictures" read back from storage is probably a separate String from an equal default, so `!=` is true and `host.scheduleRefresh(2)` runs with nothing changed. Later reloads, triggered by any unrelated setting such as forme_use_touch, can do the same if the preferences backend hands back a new String object each time. With a content comparison, equal texts give false and no refresh is scheduled, while "/sdcard/Pictures" against "/sdcard/DCIM" still gives true and schedules one.

Reference inequality never misses a real change, since different text always means different objects. So the bug is only spurious refreshes, and the fix is a content comparison. I use Objects.equals rather than calling equals on one side, because GalleryConfig.photoDir may start out null. Objects.equals handles null on either side: null against null counts as unchanged, and null against a path counts as changed. That needs an import of java.util.Objects. The rest of the file already compares enums and numbers with `!=`, which is correct for those types, so nothing else needs this treatment.

Inside the branch, the preferences are read a second time for usefolder and photo_dir. I assign the locals already read instead. The values are the same, and the block then clearly stores exactly what it compared. The refresh interval check below keeps its own `!=` on an int and stays as it is.

A test should load preferences twice, with photo_dir holding equal content but a distinct String instance, and expect no scheduleRefresh(2) call. Changing the path, or toggling usefolder, should still produce exactly one scheduleRefresh(2) call.

@@ -32,6 +32,8 @@
 import com.melronor.livewp_gallery.enums.TypeFilenames;
 import com.melronor.livewp_gallery.enums.TypePacchetti;
 import com.melronor.livewp_gallery.exceptions.ChecksumException;
+
+import java.util.Objects;
 
 /**
  * setLoader must be called before create(), because create() reads the font and language from the static
@@ -152,9 +154,12 @@
 
         final boolean newUseFolderValue = prefs.getBoolean("usefolder", GalleryConfig.useFolder);
         final String newPhotoDirValue = prefs.getString("photo_dir", GalleryConfig.photoDir);
-        if (newUseFolderValue != oldUseFolderValue || newPhotoDirValue != oldPhotoDirValue) {
-            GalleryConfig.useFolder = prefs.getBoolean("usefolder", GalleryConfig.useFolder);
-            GalleryConfig.photoDir = prefs.getString("photo_dir", GalleryConfig.photoDir);
+        // The path is compared by content: a value read back from storage is usually a different
+        // String object from the one held in GalleryConfig even when it names the same folder, so
+        // a reference check would schedule a refresh with nothing changed. Null counts as a value.
+        if (newUseFolderValue != oldUseFolderValue || !Objects.equals(newPhotoDirValue, oldPhotoDirValue)) {
+            GalleryConfig.useFolder = newUseFolderValue;
+            GalleryConfig.photoDir = newPhotoDirValue;
             this.host.scheduleRefresh(2);
         }
 
